The link parser puts everything it collects into one map, whether the value came from a consumer links object or a business links object. When both carry the same key, the later single value replaces the earlier one, and list values from the two run together in one newline-joined string. A caller cannot tell which kind a value belongs to.

Let callers read the consumer links and the business links separately after a parse. The existing combined result must stay exactly as it is. Values found outside both kinds of object should appear only in the combined result.

The parser recognises consumer and business links objects in startElement, but it does so in one condition. If the t attribute contains CONSUMER_LINKS or BUSINESS_LINKS past its first character, findingAbiliTecLinks becomes true. That is all the code keeps from the test. Which of the two names matched is known for a moment and then lost.

The loss matters when a value is stored. Every value goes into abilitecLinksMap under currentKey, and nothing about the enclosing object takes part. A single value is a plain put, so the last one wins. A value inside an AL is appended to whatever that key already holds, with a newline between.

Take a reply where the consumer links object yields the single value A1 under the key link1, and the business links object later yields B1 under the same key. Under the present lines the map ends up with link1 mapped to B1, and A1 is gone. With separate maps, the consumer map holds A1, the business map holds B1, and the combined map still holds B1.

The list case goes wrong differently. Suppose the key is links, the consumer list holds a and b, and the business list holds c. Today the string grows to a, newline, b, newline, c, with no sign of where the business part starts. Afterwards the consumer map holds a and b joined by a newline, the business map holds just c, and the combined map holds the same three-part string as now.

The need is real on the calling side. The accessor that uses this parser takes one map from getAbilitecLinks and fills both a consumer links object and a business links object after one parse. It probably relies on the keys differing between the two kinds. I don't want to disturb that, so getAbilitecLinks keeps its map and its contents, and the new getters, getConsumerLinks and getBusinessLinks, sit beside it.

One alternative is to prefix the keys in the combined map with the kind of object. That would change the keys existing callers look up, so I rule it out. Another is to let callers split the joined string themselves, but the string carries no boundary between kinds, and an overwritten single value is no longer there to recover. The distinction has to be recorded while the document streams.

I can't simply use findingAbiliTecLinks for this. It says that some links object has been seen, and it does not say which. What I need is a marker that is set when a links object opens and cleared when that same object closes. A reference to the map being filled, currentLinksMap, does this directly: it is null when no links object is open, and otherwise it is the place to write.

To know when the object closes, I use the depth counter that is already there. The level is raised on entry to startElement, so I record it when the links object opens. If that object is at depth 3, currentLinksLevel is 3. A child at depth 4 that closes brings level back to 3, which is not below 3, so the object stays open. Its own end tag brings level to 2, and the marker is cleared. Checking the element name would be weaker, because the inner objects may well be Obj elements too.

The check goes directly after the decrement in endElement, ahead of any text handling. Text inside a child element is handled when that child ends, while the links object is still open. Only loose text placed directly in the links object after its last child would miss the separate map. It would still be treated as now for the combined one, and I accept that for a reply built from elements.

A links object inside another links object needs a rule. I let the outermost one win by setting the marker only when it is null. If the inner one took over, its end would clear the marker while the outer one was still open, unless I kept a stack. Nothing here suggests such nesting occurs, so a stack seems more than the case deserves. If a t value contained both names, the consumer test comes first and decides.

Storing now has two targets with the same rules, so I move the replace-or-append logic into one small method that takes the map. Writing it out twice inside the nested branches of endElement would invite the copies to drift apart. The append must look at the existing value in the map being written. If the business map borrowed the combined map's existing string, it would pick up the consumer values again. The findingValue flag is switched off once, after both writes, and only when no AL is open, as today.

The parse method resets the depth on each call, so the marker has to be reset with it. If an earlier parse stops on an error inside a links object, the marker would otherwise still be set on the next call, and early values could land in the wrong map. The two new maps themselves are not cleared. The comment on parse says that results carry over on the same instance, and I keep one rule for all three maps and bring that comment up to date.

The getters return the parser's own maps, typed as Map, which is how getAbilitecLinks behaves. If a reply has no business links, the business map is empty and not null, so a caller can look up a key without a special case. A value collected while neither kind of object is open appears only in the combined map, and the comment on the new getters should say so, because the two separate maps together need not cover everything.

Tests should pin down the two examples above, with all three maps checked each time, so that the combined result is shown to be unchanged. I would add a reply with only consumer links that expects an empty business map, and one where a value follows the closed links object and reaches only the combined map. A last case should parse a malformed document that breaks off inside a consumer links object, then a good one with only business links on the same instance, and expect the new values in the business map alone.

@@ -78,19 +78,40 @@
 		 * newlines.
 		 */
 		private HashMap abilitecLinksMap = new HashMap();
+		/**
+		 * The same pairs as in abilitecLinksMap, but only those collected while a ConsumerLinks
+		 * object was open. Values are joined in the same way.
+		 */
+		private HashMap consumerLinksMap = new HashMap();
+		/**
+		 * The counterpart of consumerLinksMap for BusinessLinks objects.
+		 */
+		private HashMap businessLinksMap = new HashMap();
+		/**
+		 * Either consumerLinksMap or businessLinksMap while such an object is open, and null
+		 * outside of both.
+		 */
+		private HashMap currentLinksMap;
+		/**
+		 * The depth at which the open links object started. Only meaningful while currentLinksMap
+		 * is not null.
+		 */
+		private int currentLinksLevel;
 		private Vector errMsgVector = new Vector();
 		private static final IDWLLogger logger = DWLLoggerManager.getLogger(AbilitecLinkParser.class);
 
 		
 		
 		/**
-		 * Resets only the depth and the two lists. Flags, the map, the message vector and stored
-		 * results carry over, so a second call on the same instance adds to the first call's
-		 * results.
+		 * Resets only the depth, the open links object and the two lists. Flags, the maps, the
+		 * message vector and stored results carry over, so a second call on the same instance adds
+		 * to the first call's results.
 		 */
 		public void parse(ArrayList desiredData, ArrayList desiredDataAbilitecLinks, String xmlString) throws Exception{
 			Reader xmlInputStream = new StringReader(xmlString); 
 			level=0;
+			// An earlier parse that failed inside a links object leaves this set.
+			currentLinksMap = null;
 			this.desiredData = desiredData;
 			this.desiredDataAbilitecLinks = desiredDataAbilitecLinks;
 			XMLReader parser = null;
@@ -133,6 +154,20 @@
 					if ( (objectTypeAttribute.indexOf(CONSUMER_LINKS) > 0) | (objectTypeAttribute.indexOf(BUSINESS_LINKS) > 0 ) )
 					{						
 						findingAbiliTecLinks =true;
+						// Unlike the flag, this lasts only until the object closes. A links object
+						// nested in another one is counted as part of the outer one.
+						if (currentLinksMap == null)
+						{
+							if (objectTypeAttribute.indexOf(CONSUMER_LINKS) > 0)
+							{
+								currentLinksMap = consumerLinksMap;
+							}
+							else
+							{
+								currentLinksMap = businessLinksMap;
+							}
+							currentLinksLevel = level;
+						}
 					}
 					else if ( findingAbiliTecLinks && (objectTypeAttribute.indexOf(ABILITEC_LINK) > 0 ))
 					{
@@ -183,6 +218,12 @@
 		  public void endElement( String nameSpaceURL, String name, String rawName ) throws SAXException
 		  {
 			  level--;
+			  // The end tag of the links object itself leaves the depth one below the level it
+			  // started at; the elements inside it never get that low.
+			  if (currentLinksMap != null && level < currentLinksLevel)
+			  {
+				currentLinksMap = null;
+			  }
 			  // Closing the AL ends the value list, so later text is no longer appended to the
 			  // current key.
 			  if(foundArrayList && name.equals("AL") ) 
@@ -233,19 +274,7 @@
 								}
 								else if (findingValue)
 								{
-									if(!foundArrayList){
-										abilitecLinksMap.put(currentKey, data);
-										findingValue = false;
-									}
-									else{
-										String existingData = (String) abilitecLinksMap.get(currentKey);
-										if(existingData != null){
-											existingData += "\n" + data;
-											abilitecLinksMap.put(currentKey, existingData);
-										}
-										else
-											abilitecLinksMap.put(currentKey, data);
-									}
+									storeLinkValue(data);
 								}
 
 							}
@@ -271,6 +300,45 @@
 					}
 		  }
 		  
+		  /**
+		   * Stores a collected value under the current key: always in the combined map, and also in
+		   * the map of the links object that is open, if there is one.
+		   */
+		  private void storeLinkValue(String data)
+		  {
+				putLinkValue(abilitecLinksMap, data);
+				if (currentLinksMap != null)
+				{
+					putLinkValue(currentLinksMap, data);
+				}
+				// A single value completes the pair, while an open AL may hold more values.
+				if (!foundArrayList)
+				{
+					findingValue = false;
+				}
+		  }
+
+		  /**
+		   * Inside an AL the value is appended to what the given map already holds for the current
+		   * key; otherwise it replaces it.
+		   */
+		  private void putLinkValue(HashMap links, String data)
+		  {
+				String existingData = null;
+				if (foundArrayList)
+				{
+					existingData = (String) links.get(currentKey);
+				}
+				if (existingData != null)
+				{
+					links.put(currentKey, existingData + "\n" + data);
+				}
+				else
+				{
+					links.put(currentKey, data);
+				}
+		  }
+
 		  public void characters( char[] ch, int start, int length ) throws SAXException
 		  {
 				// Each chunk is appended as delivered; the collected text is trimmed in endElement.
@@ -331,6 +399,23 @@
 			return abilitecLinksMap;
 		}
 		
+		/**
+		 * Returns only the links found inside ConsumerLinks objects, empty if there were none. A
+		 * link found outside both kinds of links object is in getAbilitecLinks alone. As there,
+		 * the map is the parser's own.
+		 */
+		public Map getConsumerLinks(){
+			return consumerLinksMap;
+		}
+		
+		/**
+		 * Returns only the links found inside BusinessLinks objects, under the same terms as
+		 * getConsumerLinks.
+		 */
+		public Map getBusinessLinks(){
+			return businessLinksMap;
+		}
+		
 		public Vector getErrMsgs(){
 			return errMsgVector;
 		}
